The header scroll view moves its content only while the finger is down. Because it handles every touch itself, the platform's own scrolling, including the momentum after a quick swipe, never happens. Lifting the finger mid-swipe stops the content dead, which feels broken next to every other scrolling surface in the app. Swipes should carry on with the usual deceleration once the finger lifts, at speeds that match the platform's. A new touch should stop that motion. The top and bottom tracking should keep working while the content coasts.

Today onTouchEvent looks at only two actions. ACTION_DOWN records the raw screen Y. ACTION_MOVE scrolls by the difference between the last raw Y and the current one, then stores the new value. It returns true for every event, so ScrollView's own touch handling never runs. That is on purpose: the hand-driven scroll with raw coordinates is the point of this class. But it also throws away the one thing ScrollView does on ACTION_UP, which is measure how fast the finger was moving and start a fling. ACTION_UP and ACTION_CANCEL fall through the switch untouched, so the content simply stops where the last move left it.

Take a concrete swipe. The last two moves go from raw Y 500 to 470, so d is 30 and scrollBy(0,30) moves the content down by 30. Then the finger lifts quickly. Under the present lines the scroll position stays exactly where that scrollBy put it. What I want is for the release to measure the finger's speed. With a reading of about -1500 pixels per second, the content should keep moving downward by itself and slow to a stop, the way a plain ScrollView behaves.

The speed has to be measured, and the platform already provides this in VelocityTracker. I add one to the class, obtain it lazily on the first event onTouchEvent sees, and feed it every event that reaches onTouchEvent. On ACTION_UP I call computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the platform maximum. I read getYVelocity. If its absolute value is above the minimum fling velocity, I hand the negated value to ScrollView's public fling(int). The negation matters. A finger moving up gives a negative velocity, but the content should scroll toward larger scroll offsets, so fling needs a positive number. That matches the sign convention of the existing move handling, where lastTouchY minus the current Y gives a positive d for an upward drag.

I deliberately do not write my own deceleration with a separate scroller. ScrollView.fling already knows the content height and clamps to the scroll range. It also drives the scroll through computeScroll, and that still ends in onScrollChanged. So the existing atTop and atBottom bookkeeping keeps working during a coast without any change. A fling that runs into the end of the content sets atBottom just as a drag would, and onInterceptTouchEvent then reads that flag on the next move as before.

The limits come from ViewConfiguration, via getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so that swipes feel the same as everywhere else on the device. There are three constructors, and they do not share code; only the third one does the browser layer lookup. So I add a small initialising method and call it from all three. If I put the lookup in only one constructor, a view inflated from XML through the two-argument constructor would have a minimum velocity of 0 and a maximum of 0. Every release would then compute a capped velocity of zero and never fling.

The velocity tracker feeds on the event's local coordinates, while the drag uses getRawY. I considered converting, but for this view the difference does not matter. The view itself does not move on screen when it scrolls its content, so deltas in its own coordinate space equal deltas in raw screen coordinates. The local coordinates also do not include the scroll offset, so the measured speed is not skewed by the scrolling it causes.

Tracker lifetime needs some care. I release and recycle it on ACTION_UP after reading the velocity, and on ACTION_CANCEL, so a cancelled gesture such as an ancestor stealing the touch never flings. I also release it in onDetachedFromWindow, in case the view leaves the window in the middle of a gesture. If a tracker somehow survives from an earlier gesture, I clear it when a new ACTION_DOWN arrives, before adding the event. That way old samples never leak into the next measurement. The switch still compares e.getAction() without masking, like the existing code, so secondary pointer actions still fall through and the tracker simply records them.

A running fling also has to stop when the user touches again. Otherwise the content would keep sliding under the finger while onTouchEvent also moves it by hand. onInterceptTouchEvent sees every ACTION_DOWN, even when a child ends up consuming it, so that is where the stop goes, next to the existing lastTouchY bookkeeping. ScrollView has no public abort for its scroller. Calling fling with zero velocity replaces whatever fling is running with one that covers no distance, so the content probably settles where it is on the next frame. I wrap that in a small private method with a comment, so the intent is readable where it is called. When nothing is flinging, this costs one invalidation and moves nothing.

The interception behaviour itself does not change: onInterceptTouchEvent still returns false for every event. It still asks ancestors not to intercept moves once atBottom is set. The drag arithmetic in ACTION_MOVE stays the same, and onTouchEvent still returns true for everything, so the claim in its comment remains accurate. canScroll, browserLayer and the setters are untouched. The public surface is the same; the only other non-private addition is a protected override of onDetachedFromWindow.

The file header says that ScrollView's flinging never runs, and the class comment does not mention flinging at all. That becomes false, so I reword them. The header now says touch scrolling is still done by hand, that a fast release continues with ScrollView's fling, and that a new touch stops it. The class javadoc now says the view flings on release.

One edge case is a slow release. Suppose the tracker reports, say, 20 pixels per second and that is below the scaled minimum. Then no fling starts and the content stays where the drag left it, exactly as today. Another is a flick toward the top while already near it. There fling clamps at offset 0, onScrollChanged sees t of 0, and atTop is set through the existing else-if branch, provided the content is taller than the view.

For tests, an instrumented test could send a down, a few quick moves upward and an up with close timestamps. It should then check that getScrollY keeps increasing after the up is delivered. A second case sends the same positions with widely spaced timestamps and checks that the position stays fixed. A third sends a down during a running fling and checks that the scroll position stops changing. A fourth sends a cancel instead of an up and checks that no coasting happens.

@@ -1,6 +1,7 @@
 /*
  * Scrolls its content by hand from finger movement in raw screen coordinates, so ScrollView's own
- * touch scrolling and flinging never run, and keeps flags for whether the scroll position has
+ * touch scrolling never runs; when the finger lifts fast enough, the content keeps going with
+ * ScrollView's fling, and a new touch stops it. Keeps flags for whether the scroll position has
  * reached the top or the bottom. onScrollChanged updates those flags, setIstoBottom can also set
  * the bottom flag, and onInterceptTouchEvent reads it to stop ancestors from taking move events.
  */
@@ -9,14 +10,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.velnebex.guidemaster.R;
 import com.velnebex.guidemaster.webview.HeaderBrowserLayer;
 
 /**
- * ScrollView that scrolls its content by hand from raw touch movement
- * and tracks whether it has reached the top or the bottom.
+ * ScrollView that scrolls its content by hand from raw touch movement,
+ * flings on release, and tracks whether it has reached the top or the bottom.
  */
 public class HeaderScrollView extends ScrollView {
 
@@ -25,20 +28,34 @@
     private float lastTouchY;
     private boolean atTop;
     private boolean atBottom;
+    // Measures finger speed during a gesture handled here; null between gestures.
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HeaderScrollView(Context context) {
         super(context);
+        initFling(context);
     }
 
     public HeaderScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFling(context);
     }
 
     public HeaderScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFling(context);
         // Only this constructor looks up the browser layer; the other two leave it null until
         // setBrowserLayer is called.
         browserLayer = (HeaderBrowserLayer)findViewById(R.id.browser);
+    }
+
+    // Fling speeds follow the platform's, scaled for the screen density.
+    private void initFling(Context context){
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Never intercepts; once at the bottom, keeps the parent from intercepting moves.
@@ -47,6 +64,8 @@
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = e.getRawY();
+                // A new touch stops a fling still running from the previous gesture.
+                stopFling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if(atBottom)
@@ -75,6 +94,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e){
+        // The view itself does not move on screen, so local coordinates give the same speed as
+        // raw ones.
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else if(e.getAction() == MotionEvent.ACTION_DOWN)
+            velocityTracker.clear();
+        velocityTracker.addMovement(e);
 
         switch (e.getAction()){
             case MotionEvent.ACTION_DOWN:
@@ -86,6 +112,18 @@
                 int d = (int) (lastTouchY -e.getRawY());
                 scrollBy(0,d);
                 lastTouchY =e.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Pixels per second, capped at the platform maximum. A finger moving up gives a
+                // negative velocity, which becomes a positive fling further into the content.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity();
+                if(Math.abs(velocity) > minFlingVelocity)
+                    fling(-velocity);
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         // Returning true claims every event, so this view keeps receiving the rest of the gesture.
@@ -104,6 +142,24 @@
         this.atBottom = atBottom;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    // A fling with no velocity replaces one that is still running, so the content stops where it is.
+    private void stopFling(){
+        fling(0);
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 
 }
